Reading `loginResult` crashes with an `IllegalArgumentException` when the stored result code is not a name that `LoginResultType` has, for example after a library version renames or drops a constant. The exception says nothing about saved sign-in state, and it comes back on every read until another login is saved. A saved login that this version cannot understand should read as no saved login, so `loginResult` gives null. A warning in the Android log should give the stored code and the codes that are accepted. Valid codes must read as before, and nothing stored should be changed.

The `loginResult` getter reads the string under `resultCode`, returns null when there is none, and otherwise passes the string to `LoginResult.LoginResultType.valueOf`. The comment above that read already admits the weakness: a stored code that is not a `LoginResultType` name makes `valueOf` throw. A property typed `LoginResult?` already has a way to say that there is no usable login, yet this one case escapes it as an exception.

The cause is that the preference file outlives the code that wrote it. The enum name is persisted, so a constant that is renamed or removed leaves old installations holding a name the new enum lacks. Going back to an older library version can do the same with a newer name. The failure is also sticky: reading changes nothing on disk, so every later read throws again until the key is overwritten. The exception from `valueOf` speaks of a missing enum constant, and nothing in it mentions a saved login.

I want the getter to return null here. Callers already have to accept null for the state before any login, so an unreadable login fits the existing contract and needs no new type. Rethrowing with a clearer message would help whoever reads the crash, but the app would still fail on each read. Picking some constant as a substitute is worse, because it would report a login result that nobody stored.

Returning null silently would hide the problem, so the fallback also writes a warning with `Log.w`. The message carries the stored code and the names the enum currently has, which is enough to recognise a rename or a version mismatch at a glance. I keep the account ID and the other account fields out of the message, because the result code alone explains the failure.

For the lookup I compare the stored string with the `name` of each entry in `LoginResultType.values()`, instead of wrapping `valueOf` in a catch. The match is just as exact, including case, so every code that `valueOf` accepts still gives the same constant. An unknown code is an expected outcome here, and the comparison handles it without catching an `IllegalArgumentException`. The same array also supplies the names for the warning.

Take a stored code `OLD_CODE`, assuming that no constant has that name. Today `valueOf("OLD_CODE")` throws and the caller gets no result at all. With the change, the lookup finds no entry, the warning quotes `OLD_CODE` next to the accepted names, and `loginResult` is null. If the stored string is the name of an existing constant, both versions build a `LoginResult` with that constant and the same four account fields. An empty stored string is not a missing key, so it takes the unknown-code path: it throws today, and it will give null with a warning.

I leave the unreadable code in the preferences. A getter that deletes data would be surprising, and the name may become readable again if the app returns to the version that wrote it. The price is that the warning repeats on each read until `resultCode` is overwritten, which I accept. The account getters such as `accountInfoEffectiveId` also keep returning what is stored, so an account ID can be present while `loginResult` is null. Any caller that assumes the two always go together still has to be checked.

The comments need to follow, since both the file header and the property's own comment describe when a value reads as missing. A test should store an unknown `resultCode` and expect null, then confirm that the stored string is still there. It should also go through every `LoginResultType` constant and expect each one back, and check that an absent key still gives null. Because the new path calls `android.util.Log`, a plain JVM test probably needs that class stubbed or an Android test runtime.

@@ -3,12 +3,15 @@
  * context on every access. Single strings go through put and get: put writes with apply, and get
  * returns null for a missing key. setNidLoginResult writes the login keys in one edit, then
  * records the last try and the last success, and the loginResult getter rebuilds a LoginResult
- * from those same keys. Long values read as 0 and booleans as false when never written.
+ * from those same keys. A stored result code that LoginResultType does not have is logged as a
+ * warning and reads as no saved login; the stored keys stay as they are. Long values read as 0
+ * and booleans as false when never written.
  */
 package com.navercorp.nid.preference
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.navercorp.nid.NidAppContext
 import com.navercorp.nid.login.NaverLoginSdk
 import com.navercorp.nid.login.api.LoginType
@@ -20,6 +23,7 @@
  * the RSA key and the request times.
  */
 object NidLoginPreferenceManager {
+    private const val TAG = "NidLoginPrefManager"
     private const val PREF_NAME = "NidLoginPreference"
 
     /**
@@ -63,14 +67,33 @@
     val accountInfoIdType: String?
         get() = get("idType")
 
-    /** The current login's result, rebuilt from what setNidLoginResult stored; null before any. */
+    /**
+     * Finds the constant whose name was stored as the result code. The name may come from another
+     * version of the library, so an unknown one is logged and gives null instead of throwing.
+     * Only the code goes into the message, never the account values.
+     */
+    private fun findResultType(code: String): LoginResult.LoginResultType? {
+        val knownTypes = LoginResult.LoginResultType.values()
+        val type = knownTypes.firstOrNull { it.name == code }
+        if (type == null) {
+            val knownNames = knownTypes.joinToString { it.name }
+            Log.w(TAG, "Ignoring the saved login: stored result code \"$code\" is not one of [$knownNames]")
+        }
+        return type
+    }
+
+    /**
+     * The current login's result, rebuilt from what setNidLoginResult stored; null before any, and
+     * null when the stored result code is not a LoginResultType name.
+     */
     val loginResult: LoginResult?
         get() {
-            // No stored result code means no login has been saved, so the getter returns null. A
-            // stored code that is not a LoginResultType name makes valueOf throw.
+            // No stored result code means no login has been saved, so the getter returns null. An
+            // unknown code gives null too, and stays stored until the next login overwrites it.
             val code = get("resultCode") ?: return null
+            val storedType = findResultType(code) ?: return null
             return LoginResult().apply {
-                mLoginResultInfo.mResultCode = LoginResult.LoginResultType.valueOf(code)
+                mLoginResultInfo.mResultCode = storedType
                 mAccountInfo.mEffectiveId = accountInfoEffectiveId
                 mAccountInfo.mNaverFullId = accountInfoNaverFullId
                 mAccountInfo.mIdNo = accountInfoIdNo
